The error-report tests check only that an empty form shows the refusal toast. They would still pass if that submit also closed the screen or already brought up the thank-you dialog, and they never try a field that was filled in and then emptied again. Both report forms should be held to all of this, so that a refusal really means nothing was accepted.

Today refusedEmptyThenSent clicks menu_top_submit once on the untouched form, compares the latest toast with the expected refusal, fills one field, clicks again and waits until hint gives something other than null. The toast is the only evidence of the refusal. Nothing looks at the activity or at the dialog at that moment, although a refusal should also leave the form open and produce no thanks.

The gap matters because of the wait that follows. It accepts any dialog whose message hint can read, whichever submit caused it. Suppose a form shows the refusal toast but also puts up the thank-you dialog straight away. Under the present lines the toast matches, the wait ends at once, the text is the expected 感谢您的反馈，我们会尽快核实, and the test passes without the second submit proving anything. With the new check, hint must be null right after the refused click, so the same form fails there. Likewise, a form that toasts and then finishes itself passes the shared sequence now and will fail on isFinishing.

The second gap is the emptied field. A user types something, deletes it and submits. A form that remembers earlier input, or sets a flag once something is typed, would send an empty report. Take the value "12345": the present sequence goes from blank to "12345" and never back. The new one submits blank, sets "12345", sets "", submits again and expects the same refusal, and only then sets "12345" and sends. I put this in the shared sequence instead of writing separate tests, because both forms then get it with no repeated activity setup, and the helper's signature stays as it is.

Two refusals in a row with the same text bring a trap: the toast left by the first would satisfy the comparison after the second, even if the second click showed nothing. So each refused submit starts by calling ShadowToast.reset(), which discards the recorded toasts. Without a new toast, the latest text is then null and the comparison fails. The click and its checks go into one small helper, assertRefused, so that both refusals are judged identically. It needs two more JUnit assertions imported, and the comment at the top of the file has to describe the longer sequence.

There is a limit I accept. The null check happens immediately after the click, so a report wrongly sent in the background, whose answer arrives later, can slip past it. Waiting a fixed time for something not to happen would slow the tests and still prove little. I also leave out a field holding only spaces: whether the forms trim their input still has to be checked, and I do not want a test to invent that rule. What the sequence should pin down is the refusal text, the open form and the absent dialog, for both a blank and an emptied field, followed by the thanks for a filled one.

@@ -1,13 +1,17 @@
 /*
- * Tests the two error-report forms, shop information and location. Each form is submitted empty
- * and must show a refusal toast, then submitted with one field filled and must show the backend's
- * thank-you text in an AlertDialog. refusedEmptyThenSent holds this shared sequence, and hint
+ * Tests the two error-report forms, shop information and location. Each form is submitted empty,
+ * then again after one field was filled in and emptied; both times it must show a refusal toast,
+ * stay open and show no AlertDialog, which assertRefused checks. Then it is submitted with that
+ * field filled and must show the backend's thank-you text in an AlertDialog.
+ * refusedEmptyThenSent holds this shared sequence, and hint
  * reads the message of the newest AlertDialog. The location test sets a last known GPS fix before
  * the screen starts.
  */
 package com.zaltevel.nalichi.consumable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,28 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
-	/** Sends the report empty (refused with refusal), then with field filled in: the backend's thanks show. */
-	static void refusedEmptyThenSent(Activity a, String refusal, int field, String value) {
+	/** Submits a report with nothing to send: refusal shows, the form stays open and no dialog appears. */
+	static void assertRefused(Activity a, String refusal) {
+		// Discards earlier toasts, so that an old refusal cannot pass for this one.
+		ShadowToast.reset();
 		a.findViewById(R.id.menu_top_submit).performClick();
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(field)).setText(value);
+		assertFalse(a.isFinishing());
+		assertNull(hint());
+	}
+
+	/**
+	 * Sends the report empty and with field filled in but emptied again (both refused with refusal),
+	 * then with field filled in: the backend's thanks show.
+	 */
+	static void refusedEmptyThenSent(Activity a, String refusal, int field, String value) {
+		assertRefused(a, refusal);
+		EditText input = (EditText) a.findViewById(field);
+		// What was typed and deleted again must not count as filled in.
+		input.setText(value);
+		input.setText("");
+		assertRefused(a, refusal);
+		input.setText(value);
 		a.findViewById(R.id.menu_top_submit).performClick();
 		waitFor(() -> hint() != null);
 		assertEquals("感谢您的反馈，我们会尽快核实", hint());
